A screen recording runs until somebody stops it. If the person giving the demo walks away or forgets the Stop button, capture simply carries on, using storage and putting whatever appears on the TV into the video. The notification only says that the screen is being recorded, with no hint of when that will end.

A recording should end by itself after ten minutes, exactly as if Stop had been pressed. The notification should say at what time that happens, and should let the user put the end off by another ten minutes, as often as needed. Stop keeps working as it does now.

The service has one way of ending a recording on its own: a start command whose action is ACTION_STOP, which calls DemoController.stopRecording. That command only comes from the Stop button on the notification. Nothing in the service measures time, so if nobody presses the button, the service never asks for an end. The notification is equally quiet about it: a title, an ongoing flag and one action. What I need is a deadline that the service owns, a notification that shows it, and a second action that moves it.

The service is the right home for this. It lives for as long as it holds the foreground, it already receives the notification's button presses as start commands, and it already knows how to end the recording. Putting the limit in a start extra would leave today's behaviour in place for every caller that does not pass it, and DemoController starts the service with just the result code and the capture data. So the limit is a fixed ten minutes in the service, and callers keep starting it the way they do now.

For the timer I use a Handler on the main looper. Service callbacks run on that thread, so the deadline, the Stop press and the expiry can never interleave, and stopRecording is called from the same thread as it is today. An alarm would survive process death, but a dead process has no capture left to end, so that buys nothing. I keep the deadline as a SystemClock.uptimeMillis() value because postAtTime uses that clock, and a change of the wall clock then cannot shorten or lengthen a recording. That clock pauses in deep sleep, which probably does not happen while the screen is being captured; if it did, the end would come later than the time shown.

Take a start at uptime 5,000,000 ms when the clock says 14:00. Under the present lines the notification reads "Recording the screen", and at 14:10 nothing happens, nor at 16:00. With the limit, the deadline is 5,600,000, the notification also says that it stops by itself at 14:10, and at that point the recording ends through the same call as the Stop button. The time is formatted by DateUtils, so it follows the device's 12 or 24 hour setting.

Now suppose the user presses the extend button at 14:07, uptime 5,420,000. The deadline becomes 6,200,000, which is 780,000 ms ahead, so the text changes to 14:20. I add to the old deadline and do not restart the ten minutes from the moment of the press, because "10 more minutes" should not cost the user the three that were still left. Pressing twice gives twenty extra minutes for the same reason.

To refresh the text I post the notification again under the same id through NotificationManager. Calling startForeground a second time would also update it, but with the mediaProjection type that call is subject to platform checks tied to the capture consent, and a text change has no need to go through them. Building the notification therefore has to be separate from going to the foreground, so both paths show the same content. The two buttons can share request code 0, since their intents differ in action and so yield distinct PendingIntents.

The awkward cases are about ordering. Stop and expiry go through one function that clears the deadline and cancels the pending callback before calling stopRecording, so a recording cannot be stopped a second time by a leftover timer. DemoController also ends the service directly with stopService, which never passes through that function, so onDestroy has to cancel the callback too. That also covers a start without capture data, where the deadline is already set when the service stops itself.

An extend press can also arrive late, after the recording has ended, and may even create a fresh service instance. In both cases the deadline is 0, so the service stops itself and must not fall through to the plain start path, which would go to the foreground with nothing to capture. For a normal start the deadline has to be set before startInForeground, because the first notification already shows it.

Tests should drive the main looper's clock. Just short of ten minutes there is no stop; at ten minutes there is exactly one. After one extension the stop moves to twenty minutes, and the posted notification carries the later time. Stop followed by a long wait yields a single stop, destroying the service leaves no pending callback, and an extend command on a fresh instance ends the service without starting a recording.

@@ -13,16 +13,27 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.IntentCompat
 
 /**
  * Foreground service (type mediaProjection) that Android requires while the screen is captured. Its
- * notification's Stop action ends the recording.
+ * notification's Stop action ends the recording. A recording that nobody stops ends by itself at a
+ * deadline, which the notification shows and its other action puts off.
  */
 class DemoRecorderService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable { finishRecording() }
+
+    // In SystemClock.uptimeMillis(), the handler's clock; 0 while there is no recording to end.
+    private var deadline = 0L
 
     /**
      * The service is only started, never bound, so it returns no binder.
@@ -33,9 +44,21 @@
         // The Stop action's PendingIntent targets this service, so a stop request arrives here as
         // a start command.
         if (intent?.action == ACTION_STOP) {
-            DemoController.stopRecording(this)
+            finishRecording()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_EXTEND) {
+            // The press can arrive after the recording has ended; then there is nothing to extend.
+            if (deadline == 0L) {
+                stopSelf()
+            } else {
+                moveDeadline(deadline + LIMIT_MS)
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+            }
+            return START_NOT_STICKY
+        }
+        // Set first, because the notification shows it.
+        moveDeadline(SystemClock.uptimeMillis() + LIMIT_MS)
         // Goes to the foreground before the extras are checked, so the service is already in the
         // foreground when DemoController.begin runs.
         startInForeground()
@@ -59,24 +82,55 @@
                 NotificationChannel(CHANNEL, "Screen recorder", NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val stop = PendingIntent.getService(
-            this, 0, Intent(this, DemoRecorderService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.presence_video_online)
-            .setContentTitle("Recording the screen")
-            .setOngoing(true)
-            .addAction(0, "Stop", stop)
-            .build()
         // Foreground service types exist only from API 29 on, so 0 is passed on older releases.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(android.R.drawable.presence_video_online)
+        .setContentTitle("Recording the screen")
+        .setContentText("Stops by itself at ${stopTime()}")
+        .setOngoing(true)
+        .addAction(0, "Stop", actionIntent(ACTION_STOP))
+        .addAction(0, "${LIMIT_MS / 60_000} more minutes", actionIntent(ACTION_EXTEND))
+        .build()
+
+    private fun stopTime(): String {
+        val millis = System.currentTimeMillis() + deadline - SystemClock.uptimeMillis()
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun actionIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, DemoRecorderService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun moveDeadline(uptime: Long) {
+        deadline = uptime
+        handler.removeCallbacks(limitReached)
+        handler.postAtTime(limitReached, uptime)
+    }
+
+    private fun finishRecording() {
+        deadline = 0L
+        handler.removeCallbacks(limitReached)
+        DemoController.stopRecording(this)
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped from outside, without finishRecording.
+        handler.removeCallbacks(limitReached)
+        super.onDestroy()
     }
 
     companion object {
         const val EXTRA_RESULT_CODE = "result_code"
         const val EXTRA_DATA = "data"
         private const val ACTION_STOP = "com.dortatra.tv.demo.STOP"
+        private const val ACTION_EXTEND = "com.dortatra.tv.demo.EXTEND"
+
+        // How long a recording runs by itself, and how much each extension adds.
+        private const val LIMIT_MS = 10 * 60_000L
         private const val CHANNEL = "demo_recorder"
         private const val NOTIFICATION_ID = 4711
     }
